The shift tests spend wall time on waits that do nothing useful. One test, checking that a second start of the shift service neither republishes the shift nor fires the started listener again, waits on a condition that can never become true, so every run sits out the whole wait limit. The service lookup behind every shift start copies and scans the shadow application's full record of started services on each poll, and then walks the queue a second time. The second service start in that test is also taken without waiting and without skipping other services' intents. Starts should finish as soon as their work has settled, with the same checks or stricter ones.

Every test in this class begins by starting a shift. The helper does this by asking the server for approval, waiting for "started" in the events list, and then running the shift foreground service by hand. That last step is runShiftService, so it is the path every test goes through at least once, and twice in the tests that start a second shift. Whatever it costs per poll, it costs on each start.

Today runShiftService first polls with ApiFixture.await until getAllStartedServices, streamed with anyMatch, shows a start of ShiftForegroundService. Each poll asks the shadow application for the whole recorded list and checks each intent's component class name until one matches. Once that is true, a second loop calls getNextStartedService over and over, skipping other services' intents until it reaches the shift service's intent. So the same intents are checked twice: once while the list is scanned on each poll, and once while the queue is drained. The poll also redoes the full scan every time it runs, even though nothing new may have been recorded since the last poll.

A cheaper shape is to drain the queue inside the wait itself. Each poll calls getNextStartedService until it either finds the shift service's intent or gets null, and it keeps the found intent in a one-element array so the lambda can hand it out. A poll then only touches starts recorded since the previous poll, because the ones already taken are gone from the queue. A poll that finds nothing new makes exactly one call that returns null. The drain-and-skip behaviour of the old loop is kept as it was: intents of other services ahead of the shift service's intent are still taken and dropped, and intents behind it stay queued.

Here is an example. Suppose the client records a start of some other service and then one of ShiftForegroundService before the first poll. Under the present lines the poll copies a list of two, anyMatch finds the second, and then the drain calls getNextStartedService twice. Under the new lines the first poll calls it twice, keeps the second intent and returns true, with no copy and no second pass. If the client has asked for nothing yet, each old poll copies and streams an empty or unrelated list. Each new poll makes a single call that returns null, or takes the unrelated intents once and never looks at them again.

I put this in its own method, takeStartedShiftService, with a small static isShiftService check, because the test for the second service start needs exactly the same lookup. runShiftService keeps its assertNotNull. The helper returns null only when the wait ends without a shift service intent, and that is the case the old comment described as the queue running out. The Robolectric build with flags 0 and startId 1 and the wait on shiftLiveData stay unchanged.

The larger waste is in theShiftServiceStartsTheShiftTimeWorkOnce. After clearing shiftMutableLiveData and asking foregroundServiceManager for a second service start, it runs the service with startId 2 and then calls ApiFixture.await(() -> false). That condition is never true, so the call can only end when the wait's limit runs out. Every run of this test therefore pays the full limit, which is most likely the longest single wait in the class. The intent of that line is clear: give any asynchronous republish a chance to land before assertNull checks the live data and the started count is compared with 1.

startShift already shows how the file waits for that kind of work. Its comment says the shift service's sync is among the answers that ApiFixture.awaitClientIdle(client) waits out. A republish by a second service run would come through the same client work, so awaitClientIdle covers the window the dead wait was meant to cover. It ends as soon as the client is idle instead of at a fixed limit. That makes the check at least as strict, because it waits for the client's work to settle and does not rely on a guess about how long that work takes. I also considered keeping a short fixed wait, but any fixed length is either wasted time or too short, and the class already has the idle wait for this purpose.

The same test takes the second service intent with a bare shadowOf(app).getNextStartedService(). That does not wait for the client to record the start. If startShiftService posts the start asynchronously, as runShiftService's comment says the client does, the call may return null or an unrelated intent. Passing that to Robolectric.buildService would then run the wrong thing or nothing. Going through takeStartedShiftService plus an assertNotNull makes the second run wait for, and use, the shift service's own intent, just as the first run does. This sharpens the test and does not loosen it.

While I am there, I add a check that shiftLogicStarted is still true after the second service run. The test's point is that a repeated start leaves the shift's running work alone. Republishing and the listener count are already checked, and the logic flag is the third visible part of that work. All the earlier asserts (shiftLogicStarted before, the count of 1, the id match, isShiftActive) stay as they are.

To pin the reworked lookup on a path that runs it twice, I add a test that counts onShiftStarted calls across a start, an end, an events.clear() and a second start. It expects the count to be 2, shiftLogicStarted to be true, and the live data to carry server.shifts.get(1).id. The first test shows that one shift runs the time work once. This one shows that a new shift runs it again through the same helper and gets its own shift. It follows the rule in the events comment by clearing the list before the second start.

Some edge cases. The helper's loop stops draining once found[0] is set, so a shift service intent that is already held is never overwritten by a later one in the same poll. If ApiFixture.await throws when its limit passes, the failure simply surfaces there. If it returns quietly instead, the null return reaches the assertNotNull in the caller. Either way a missing start is reported. The helper still assumes getComponent is non-null, as the old loop did, because the client starts the service by class.

I leave the events-based waits in startShift and endShift alone. Each poll there checks a list of a handful of strings, and they carry the ordering guarantees that the comments explain, such as waiting out the login's own sync through the "server" entry. Changing those waits would touch behaviour for little gain. I also leave shiftEndTearsDownTheShiftTimeWork's use of getNextStoppedService unchanged, since it takes the first stopped service on purpose.

What the tests should pin down afterwards is unchanged in substance. A shift start still ends with the shift service run from the client's own intent and the live data filled. A second service start still leaves the live data null and the started count at 1, and now also leaves the logic running. A second shift runs the time work a second time with the new shift's id. No test now relies on running out a wait to prove that something did not happen.

@@ -68,16 +68,9 @@
     /** Runs the shift foreground service the client asked for; it reports back to the client. */
     void runShiftService() throws Exception {
         // The client asks for the service asynchronously, so this waits until the shadow
-        // application has recorded a start of ShiftForegroundService.
-        ApiFixture.await(() -> shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(i -> i.getComponent().getClassName().equals(ShiftForegroundService.class.getName())));
-        Intent intent;
-        // getNextStartedService takes the recorded starts in order, so this loop skips other
-        // services' intents until it reaches the shift service's intent. Null means the queue ran
-        // out, and the assertNotNull below reports that.
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (intent != null && !intent.getComponent().getClassName().equals(ShiftForegroundService.class.getName()));
+        // application has recorded a start of ShiftForegroundService and takes its intent. Null
+        // means the wait ended without one, and the assertNotNull below reports that.
+        Intent intent = takeStartedShiftService();
         assertNotNull(intent);
         // Robolectric does not run started services itself, so the service is built from the
         // client's intent and run through onCreate and then onStartCommand with flags 0 and
@@ -85,6 +78,31 @@
         Robolectric.buildService(ShiftForegroundService.class, intent).create().startCommand(0, 1);
         // The service reports back by filling shiftLiveData, which marks the start as complete.
         ApiFixture.await(() -> client.shiftLiveData().getValue() != null);
+    }
+
+    /**
+     * Waits for the client's next start of ShiftForegroundService and returns its intent, or null
+     * if none arrives within the wait. Each poll takes only the starts recorded since the last
+     * poll from the shadow application's queue, so it neither copies the whole record of started
+     * services nor walks it a second time once the intent is found.
+     */
+    Intent takeStartedShiftService() throws Exception {
+        // An array so the polling lambda can hand the intent out.
+        Intent[] found = {null};
+        ApiFixture.await(() -> {
+            // getNextStartedService takes the recorded starts in order, so other services'
+            // intents are skipped until the shift service's intent turns up or the queue runs out.
+            Intent next;
+            while (found[0] == null && (next = shadowOf(app).getNextStartedService()) != null) {
+                if (isShiftService(next)) found[0] = next;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    static boolean isShiftService(Intent intent) {
+        return intent.getComponent().getClassName().equals(ShiftForegroundService.class.getName());
     }
 
     /** Started waiting for the server's approval, then run by the shift service, as the app starts it. */
@@ -128,12 +146,34 @@
         client.shiftMutableLiveData.setValue(null);
         client.foregroundServiceManager.startShiftService();
         // A second start of the service (startId 2) must neither republish the shift nor call the
-        // started listener again; the asserts that follow check both.
-        Robolectric.buildService(ShiftForegroundService.class, shadowOf(app)
-                .getNextStartedService()).create().startCommand(0, 2);
-        ApiFixture.await(() -> false);
+        // started listener again, and must leave the shift's logic running; the asserts that
+        // follow check all three.
+        Intent again = takeStartedShiftService();
+        assertNotNull(again);
+        Robolectric.buildService(ShiftForegroundService.class, again).create().startCommand(0, 2);
+        // A republish would come from work the service hands to the client, so waiting for the
+        // client to go idle covers it without sitting out the whole wait.
+        ApiFixture.awaitClientIdle(client);
         assertNull(client.shiftLiveData().getValue());
         assertEquals(1, started[0]);
+        assertTrue(client.shiftLogicStarted);
+    }
+
+    @Test
+    public void aSecondShiftRunsTheShiftTimeWorkAgain() throws Exception {
+        // An array so the listener lambda can change the count.
+        int[] started = {0};
+        client.setOnShiftStartedListener(() -> started[0]++);
+        startShift();
+        endShift();
+        // Required before the second start, whose wait on "started" would otherwise pass at once.
+        events.clear();
+        // The second start goes through the same wait for the client's start of the shift
+        // service, and its service run must start the time work for the new shift.
+        startShift();
+        assertEquals(2, started[0]);
+        assertTrue(client.shiftLogicStarted);
+        assertEquals(server.shifts.get(1).id, client.shiftLiveData().getValue().getId());
     }
 
     @Test
